The activity tests never check what happens to the floating read-aloud button when text-to-speech cannot be used on a screen that does have an article. Today the only cases that leave the button hidden are ones where the article is missing, so the condition on the engine itself is never pinned down. The tests should show that the button stays hidden when the engine fails to start, and also when it starts but Chinese is not available. Otherwise the button could appear and offer to read aloud with an engine that cannot speak.

The file's header comment already states the rule for the floating button: it shows only when text-to-speech is ready and there is an article. The tests check half of that rule. withoutPosIndexNothingIsLoaded and anIdThatMatchesNoArticleShowsNone both report a successful init and then expect View.GONE, but in both cases the article is missing. theFloatingButtonReadsAloudStopsAndSnapsToTheNearerEdge has an article, adds Chinese availability and reports success, and then expects View.VISIBLE. No test has an article present while the engine is unusable.

That leaves the engine side of the condition untested. If the activity showed the button as soon as any init callback arrived, or stopped checking the language, every current test would still pass. The missing article alone would keep the button hidden in two tests, and the third test meets every condition anyway.

There are two ways the engine can fall short. The init listener can be called with TextToSpeech.ERROR. Or init can succeed while the language is not available. The comment in the drag test already says that an init success with an available language makes the button visible, so the language check is part of the behaviour the tests describe. I want one case for each, and each should leave every other condition met. That way a GONE result can only come from the one missing piece.

For the failed engine I open article(1, "1"), the same intent the drag test uses, so the article loads. I also call ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE), so the language is not the reason either. Then I report ERROR and expect View.GONE. For the language case I open the same article, add no language availability, report SUCCESS, and expect View.GONE. This relies on Robolectric resetting the shadow's static availability list between tests, which I believe its resetter does. Otherwise the Chinese entry added by an earlier test would leak in and make the button visible. That is worth checking when the tests run in different orders.

Each new test should also show that the article really loaded. If it didn't, a GONE result would just repeat the existing empty-article tests. For the failed engine I reuse the content-length check from the content-type test, tvContent longer than 20 characters. For the language case I check that tvTitle is not empty with assertNotEquals, which is already imported. I don't compare the title with a fixed string, because the expected titles in the file are only known for id "2".

I deliberately do not tap the hidden button in these tests. The touch helper calls dispatchTouchEvent directly. A plain View dispatches to its own touch handling whatever its visibility, so a tap on a GONE button could still reach the read-aloud code. An assertion on spoken text there would test the helper's shortcut, not what the user can do.

The lookup of the engine's init listener is written out in full twice already: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(...). The new tests would add two more copies. I'll pull it into a small initSpeech(int status) helper next to text(). The two empty-article tests and the two new ones then call initSpeech. In the drag test I keep the tts variable, because it later reads spoken text from that shadow, and only its init line uses the helper. The helper still reports the same status to the same last instance, so every existing assertion stays as it is.

To make the example concrete, take article(1, "1") with Chinese available. Today, reporting SUCCESS makes the button VISIBLE, and the drag test asserts exactly that. The new failed-engine test reports ERROR on the same setup and expects GONE, so the only input that differs is the init status. Likewise, article(1, "1") with SUCCESS but no added language expects GONE. Compared with the drag test, the only difference is the missing addLanguageAvailability call.

The header comment needs one more sentence saying that a failed engine or an unavailable language keeps the button hidden. The comment in anIdThatMatchesNoArticleShowsNone stays true. Between them, the five tests that touch the button then cover each part of the condition for showing it: the article, the init status and the language.

No check is dropped or loosened. The only changes to existing tests are the helper calls, which do the same thing. The new tests add GONE expectations, which would fail if the activity ever ignored the init status or the language result.

@@ -3,7 +3,9 @@
  * posIndex, dataId and contentType. Each content type must load its article, tip and header image,
  * and a missing position or an unknown id must leave the screen empty. The floating button is
  * added to the window manager, not the layout. It shows only when text-to-speech is ready and
- * there is an article, and it reads or stops on taps and snaps to an edge after a drag.
+ * there is an article, and it reads or stops on taps and snaps to an edge after a drag. An engine
+ * that fails to start, or that starts without Chinese available, keeps the button hidden even when
+ * an article is shown.
  */
 package com.lanlevio.agp;
 
@@ -55,6 +57,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void initSpeech(int status) {
+        // The activity creates its engine while it is set up, so the last instance is the one whose
+        // init listener it registered.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+    }
+
     @Test
     public void eachContentTypeShowsItsArticleTipAndHeaderImage() {
         String[][] expected = {
@@ -92,7 +100,7 @@
         assertNull(((ImageView) activity.findViewById(R.id.ivTopBg)).getDrawable());
 
         // The engine is ready, but with no article there is nothing to read aloud.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(TextToSpeech.SUCCESS);
         assertEquals(View.GONE, floatButton(activity).getVisibility());
     }
 
@@ -102,7 +110,27 @@
         assertEquals("", text(activity, R.id.tvTitle));
         assertNull(((ImageView) activity.findViewById(R.id.ivTopBg)).getDrawable());
         // Even with the engine ready, the button stays hidden when no article matched.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(TextToSpeech.SUCCESS);
+        assertEquals(View.GONE, floatButton(activity).getVisibility());
+    }
+
+    @Test
+    public void aFailedEngineKeepsTheFloatingButtonHidden() {
+        ArticleDetailActivity activity = open(article(1, "1"));
+        // The article is loaded and Chinese is available, so only the failed init stands in the way.
+        assertTrue(text(activity, R.id.tvContent).length() > 20);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        initSpeech(TextToSpeech.ERROR);
+        assertEquals(View.GONE, floatButton(activity).getVisibility());
+    }
+
+    @Test
+    public void anUnavailableLanguageKeepsTheFloatingButtonHidden() {
+        ArticleDetailActivity activity = open(article(1, "1"));
+        // The article is loaded and init succeeds, but no language was made available, so the
+        // engine cannot speak Chinese.
+        assertNotEquals("", text(activity, R.id.tvTitle));
+        initSpeech(TextToSpeech.SUCCESS);
         assertEquals(View.GONE, floatButton(activity).getVisibility());
     }
 
@@ -132,7 +160,7 @@
         // The engine reports that it is ready, with Chinese.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech(TextToSpeech.SUCCESS);
         // The button is hidden before init, and an init success with an available language makes
         // it visible.
         assertEquals(View.VISIBLE, button.getVisibility());
